The home screen never goes back to the backend while its cached channels are under two hours old and the channel map is non-empty. No caller can ask it to. That is a problem when the screen is opened because something new is known to exist, for example from a notification or an in-app prompt: the user sees stale channels for up to two hours. The screen should accept a launch request that skips the cache once and loads fresh sections, whether it starts new or is brought back to the front. Ordinary launches, and the two-hour rule, should behave exactly as today.

Today `fetchAllData` decides between the cached channels and a new request from only two inputs. One is the elapsed time since `Settings.getLastRetrievedDate()`, compared with `2 * 60 * 60 * 1000`. The other is `currentData.hasChannelMapEntries()`. If the data is no older than two hours and the map has entries, the method logs "going with what's already downloaded." and rebuilds the list from `currentData`. Otherwise it shows the spinner and enqueues `api.getSections()`. No path lets a caller override that choice, so any screen that opens this activity to show new content gets the cached list.

The `notificationManager.cancelAll()` call in `onCreate` suggests this activity is where a notification tap leads. That is exactly the case where a fresh fetch is wanted, so I plan a per-launch request carried on the intent. I prefer that to a global switch or to changing the two-hour window. Shortening the window would refetch more often for everyone. A per-launch boolean extra costs nothing for normal launches and is explicit at the call site. I expose it as a public constant, `EXTRA_FORCE_REFRESH`, because callers have to put it on their intents. I also add a small static builder, `createRefreshIntent(Context)`, so callers do not have to remember the extra or the flags.

The request lives in a private `forceRefresh` field, not in a read of `getIntent()` inside `fetchAllData`. The reason is that `fetchAllData` runs on every `onResume` once `ConfigurationLoadedEvent` is sticky. Rereading the intent each time would turn one forced refresh into a refetch on every return to the screen. The field is set once, checked in the cache condition as `!forceRefresh && ...`, and cleared right after the sections request is enqueued. Later resumes go back to the two-hour rule.

There are three ways the request can arrive. A fresh start reads it in `onCreate` from `getIntent()`. An existing instance brought forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which the builder adds, gets `onNewIntent`. There I call `setIntent` and raise the flag. `onResume` always follows `onNewIntent`, and it already calls `fetchAllData` when the configuration is loaded, so no extra fetch call is needed. The third way is recreation after rotation. In that case `getIntent()` still carries the extra, so reading it again would force another fetch on every rotation. For that reason `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores the pending flag from the bundle, which `onSaveInstanceState` writes. This also keeps a request that is still waiting for the configuration when the screen rotates.

In the `onNewIntent` handler I only ever raise the flag. A second intent without the extra must not cancel a refresh that an earlier one asked for and that has not run yet. The extra is read through a small helper that treats a null intent as no request, with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` as the default, so launches without the extra behave exactly as now.

Ordering with the configuration needs care. `onCreate` starts `loadConfig()`, and the first fetch usually happens in `onEvent(ConfigurationLoadedEvent)`. The flag is set in `onCreate` before `loadConfig()` can finish, so that first fetch already sees it. If the configuration is already loaded, `onResume` handles it. Either way the first `fetchAllData` after the launch performs the forced request, and the flag is cleared only once a request is actually enqueued. If the backend call fails afterwards, the flag stays cleared and nothing retries automatically. That is the same as the current failure behaviour for a normal expired-cache fetch.

For a concrete case, take cached data 30 minutes old, so `ellapsedTime` is 1,800,000 ms, with a non-empty channel map. Today `thereHasBeenTooMuchTimeSinceLastUpdate` is false, the cached branch runs and no request is made. With the extra set to true, `forceRefresh` is true, the cached branch is skipped, the spinner shows and `getSections()` is enqueued. The next resume, still at about 30 minutes, uses the cache again. A second case is data three hours old, launched without the extra: `ellapsedTime` exceeds 7,200,000, so the fetch happens now and still happens afterwards. The flag does not change that path.

The comments have to follow the new behaviour. The class Javadoc says data is refetched on each resume unless the cached channels are under two hours old. The `fetchAllData` Javadoc and the inline note about when cached data is used describe only the two existing conditions. I extend all three to mention the forced refresh so they stay true. `Intent` needs an import. Nothing the dependency injection code uses changes: `inject(TopicsListActivity)` and the members injector still see the same injected fields.

One assumption still has to be checked: that `BaseActivity` does not already override `onNewIntent` or `onSaveInstanceState` with a wider visibility. I declare both `protected`, matching the platform signatures, and call through to `super` in each.

A test should pin down four things. Launching with the extra while the cache is fresh and non-empty must enqueue a sections request. Launching without it must not. A later `onResume` after the forced fetch must fall back to the cache. Recreating the activity with a saved state whose flag is false must not refetch even though the original intent still carries the extra. A `createRefreshIntent` delivered to a running instance through `onNewIntent` should lead to exactly one request on the following resume.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +44,16 @@
 
 /**
  * Home screen listing channels. Data is refetched on each resume unless the cached channels are
- * under two hours old.
+ * under two hours old, or the activity was started with {@link #EXTRA_FORCE_REFRESH} set.
  */
 public class TopicsListActivity extends BaseActivity {
+
+  /**
+   * Boolean intent extra. When true, the next data load skips the two-hour cache and asks the
+   * backend for fresh sections.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "com.evrerel.posttv.extra.FORCE_REFRESH";
+  private static final String STATE_FORCE_REFRESH = "state_force_refresh";
 
   @Bind(R.id.home_base) protected View baseLayout;
   @Bind(R.id.progressBar) protected ProgressBar progressBar;
@@ -55,9 +63,18 @@
   @Inject CurrentData currentData;
   private ListOfSegmentsFragment segmentsFragment;
   private MainActivityComponent activityComponent;
+  // Set from EXTRA_FORCE_REFRESH and cleared once a fresh fetch has been requested.
+  private boolean forceRefresh;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps its pending request instead of rereading the launch intent,
+    // which would otherwise force another fetch on every rotation.
+    if (savedInstanceState != null) {
+      forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+    } else {
+      forceRefresh = wantsForcedRefresh(getIntent());
+    }
     setContentView(R.layout.home_activity);
     // Views must be bound before progressBar is styled and shown below.
     ButterKnife.bind(this);
@@ -114,6 +131,38 @@
     super.onPause();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // onResume follows and performs the fetch once the configuration is loaded. A later intent
+    // without the extra never cancels a pending request.
+    if (wantsForcedRefresh(intent)) {
+      forceRefresh = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+  }
+
+  /**
+   * Builds an intent that opens this screen, reusing a running instance, and refetches the
+   * channels even if the cached ones are recent.
+   */
+  public static Intent createRefreshIntent(Context context) {
+    Intent intent = new Intent(context, TopicsListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
+    return intent;
+  }
+
+  private static boolean wantsForcedRefresh(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+  }
+
   @SuppressWarnings("unused")
   public void onEventMainThread(NewChannelsEvent newChannelsEvent) {
     Timber.i("New channels event received: %s", newChannelsEvent);
@@ -152,17 +201,17 @@
 
   /**
    * Calls the API and retrieve information from our backend. Only performed if we haven't retrieved it less than two
-   * hours ago or have no channel data yet.
+   * hours ago, have no channel data yet, or a refresh was forced through {@link #EXTRA_FORCE_REFRESH}.
    */
   private void fetchAllData() {
     long ellapsedTime = System.currentTimeMillis() - Settings.getLastRetrievedDate();
     // 2 * 60 * 60 * 1000 = 7,200,000 ms, i.e. two hours. Cached data is used only if it is younger
-    // than that and the channel map is non-empty. Data 90 minutes old with an empty map is still
-    // refetched.
+    // than that, the channel map is non-empty and no refresh is forced. Data 90 minutes old with
+    // an empty map is still refetched.
     boolean thereHasBeenTooMuchTimeSinceLastUpdate = ellapsedTime > 2 * 60 * 60 * 1000;
 
-    // if it hasn't expired and we have data already...
-    if (!thereHasBeenTooMuchTimeSinceLastUpdate && currentData.hasChannelMapEntries()) {
+    // if nothing forces a refresh, it hasn't expired and we have data already...
+    if (!forceRefresh && !thereHasBeenTooMuchTimeSinceLastUpdate && currentData.hasChannelMapEntries()) {
       Timber.i("going with what's already downloaded.");
       setupSegmentsFragment();
     } else {
@@ -173,6 +222,8 @@
       PostTVAPI api = ((PostTvApplication) getApplication()).getApi();
       // The callback only stores results in currentData; it does not rebuild the list itself.
       api.getSections().enqueue(new GetSectionsCallback(currentData, getAppComponent().getConfiguration()));
+      // The forced request has been made; later resumes go back to the two-hour rule.
+      forceRefresh = false;
     }
   }
 
